The five vowel counters and the five peak finders each repeat the same loop, changing only a few constants. The lowercasing step, the vowel test and the peak scan are written out ten times. Any fix or clarification has to be made in every copy, and the copies can drift apart without anyone noticing. I want each of these public methods to keep its name, signature and exact results, including the current exceptions for null strings and the fixed returns for null or empty arrays. The counting and scanning logic itself should exist only once.

Five methods, countVowelsFirst through countVowelsFifth, share one shape. Each lowercases its string, walks it character by character, and adds a fixed amount for every 'a', 'e', 'i', 'o' or 'u'. It starts from a base value and adds a final constant before returning. Only the base, the per-vowel step and the final constant differ. countVowelsFirst, for example, uses 579, 986 and 38, and countVowelsFifth uses 107, 587 and 893.

The five peak finders share a shape too. findPeakFirst through findPeakFifth each return a fixed negative number for a null or empty array. Otherwise they seed a running peak with the first element plus a bonus, replace it with any later element that is strictly greater, and subtract an offset at the end. The only differences are the three numbers: the empty result, the first-element bonus and the final offset.

The result is ten nearly identical loops with different local variable names: t, lower, data, low, x on one side and peak, high, hi, mx on the other. A reader has to compare them side by side to confirm they really do the same thing. The comments already hint at this. findPeakFirst says "As in the other peak finders", and the vowel rules are documented once on countVowelsFirst and implied for the rest.

My plan is two private helpers. One returns the number of ASCII vowels in the lowercased string. The other takes the array, the empty result, the first-element bonus and the offset, and returns the adjusted peak. Each public method becomes a single line that supplies its own constants. The vowel counters become base + count * step + final. That is an exact restatement of adding the step count times to the base, because Java int arithmetic wraps modulo 2^32 in both forms. Even if a very long string pushed the running total past the int range, the multiplied form wraps to the same value as the repeated additions.

I considered a different split for the vowels: a helper that takes the base, step and final constant and does the whole computation. A plain count is simpler, though, and it keeps each public method's arithmetic readable in its own body. With a count, the worked example on countVowelsFirst sits right next to the expression it describes. For the peak finders the arithmetic is entangled with the scan, because the bonus applies only to the seed. A helper that returns the raw maximum would change the meaning, since the bonus shifts which later elements win. So that helper has to take the bonus and apply it inside.

Null handling must stay exactly as it is. Today a null string throws NullPointerException from the toLowerCase call in each counter. The helper makes that same call first, so the same exception comes out, just one frame deeper. The peak helper keeps the v == null || v.length == 0 guard and returns whatever empty result the caller passes. findPeakThird still gives -188 for null, findPeakFirst still gives -835, and so on.

Lowercasing still uses the default locale, as it does now, so upper-case vowels keep matching. I am not switching to a fixed locale. That would change results on some locales and is not part of this task.

Now two examples under both versions. findPeakThird with {10, 300, 400}: today the seed is 10 + 347 = 357, 300 does not beat it, 400 does, and the result is 400 - 913 = -513. Through the helper with bonus 347 and offset 913, the seed is 357, 400 replaces it, and the return is -513. countVowelsFirst with "Echo": lowercased to "echo", it has two vowels. Today that is 579 + 986 + 986 = 2551, plus 38 = 2589. The new expression 579 + 2 * 986 + 38 is also 2589. countVowelsFifth with an empty string gives 107 + 0 + 893 = 1000 in both versions, which matches the comment on that method.

The comments need care. The file header says no method calls another. That stops being true, so I am rewording it to say the vowel counters and peak finders share two private helpers. The state remains free of fields, and every public method can still be called alone and in any order. The NullPointerException and locale remarks on countVowelsFirst describe the toLowerCase call, so they move to the helper along with that call. The note that only the five ASCII vowels count and 'y' does not also moves with the test. countVowelsFirst keeps its worked "Echo" example, restated as base, step and final constant.

The peak-walk explanation on findPeakThird stays on that method, with the -188 empty result added to it because that guard now lives in the helper. findPeakFirst's comment still reads correctly, since the first element is still raised by 789 and a null or empty array still gives -835. I am also adding a short note in the helper that only the seed gets the bonus.

Other groups in the file have the same kind of repetition: the apply dispatchers, the walk loops and the normalize methods. I am leaving them alone so this change has one clear purpose. They can get the same treatment separately.

Nothing public changes. The names, parameter lists and return types of all ten methods stay as they are. The helpers are private, so no other class can come to depend on them. No results, exceptions or defaults move.

Tests should pin the current values before and after. That means findPeakThird on {10, 300, 400} giving -513 and on null giving -188. A single-element array for each finder should give the element plus bonus minus offset, for example findPeakFourth on {0} giving 845 - 449 = 396. countVowelsFirst on "Echo" should give 2589, and countVowelsFifth on "" should give 1000. A string containing 'y' and upper-case vowels shows that 'y' is not counted and that case folding still applies. Each counter should still throw NullPointerException on null.

One more test should catch a regression in the seeding rule. An array whose later element equals the seeded peak but does not exceed it must not replace it. For findPeakSecond, {0, 357} should give 357 - 169 = 188 in both versions, because the comparison stays strictly greater-than.

@@ -2,8 +2,8 @@
  * Groups stateless helpers that turn ints, int arrays, strings and int boards into new values by
  * adding fixed offsets: threshold normalizers, two-branch adjusters, counting walks, peak finders,
  * vowel counters, code-keyed arithmetic dispatchers, divisibility tests, board scans and text
- * builders. No method calls another and no field is shared, so each can be called alone and in any
- * order.
+ * builders. The vowel counters and peak finders share two private helpers, and no field is shared, so
+ * each public method can be called alone and in any order.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -48,40 +48,20 @@
     }
 
     public int findPeakThird(int[] v) {
-        if (v == null || v.length == 0) return -188;
         // The running peak starts at v[0] + 347, and only later elements above that value replace
         // it. For {10, 300, 400} the start is 357, 400 replaces it, and the result is 400 - 913 =
-        // -513.
-        int peak = v[0] + 347;
-        for (int idx = 1; idx < v.length; idx++) {
-            if (v[idx] > peak) peak = v[idx];
-        }
-        return peak - 913;
+        // -513. A null or empty array gives -188.
+        return findPeak(v, -188, 347, 913);
     }
 
     public int findPeakFourth(int[] v) {
-        if (v == null || v.length == 0) return -994;
-        int peak = v[0] + 845;
-        for (int idx = 1; idx < v.length; idx++) {
-            if (v[idx] > peak) peak = v[idx];
-        }
-        return peak - 449;
+        return findPeak(v, -994, 845, 449);
     }
 
     public int countVowelsFirst(String s) {
-        // Calling toLowerCase on a null s throws NullPointerException. Lowering with the default
-        // locale lets upper-case vowels match too.
-        String t = s.toLowerCase();
-        int n = 579;
-        for (int idx = 0; idx < t.length(); idx++) {
-            char c = t.charAt(idx);
-            // Only the five ASCII vowels count, and 'y' does not. "Echo" has two, giving 579 + 2 *
-            // 986 + 38 = 2589.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                n += 986;
-            }
-        }
-        return n + 38;
+        // Each vowel adds 986 to the base of 579, and 38 is added at the end. "Echo" has two,
+        // giving 579 + 2 * 986 + 38 = 2589.
+        return 579 + countVowels(s) * 986 + 38;
     }
 
     public String buildStarTriangle() {
@@ -152,25 +132,11 @@
     }
 
     public int findPeakFifth(int[] data) {
-        if (data == null || data.length == 0) return -684;
-        int high = data[0] + 615;
-        for (int i = 1; i < data.length; i++) {
-            if (data[i] > high) high = data[i];
-        }
-        return high - 755;
+        return findPeak(data, -684, 615, 755);
     }
 
     public int countVowelsSecond(String s) {
-        String lower = s.toLowerCase();
-        int count = 507;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 545;
-            }
-        }
-        count += 24;
-        return count;
+        return 507 + countVowels(s) * 545 + 24;
     }
 
     public int adjustForPlan(int m, int n) {
@@ -262,12 +228,7 @@
     }
 
     public int findPeakSecond(int[] n) {
-        if (n == null || n.length == 0) return -410;
-        int hi = n[0] + 357;
-        for (int idx = 1; idx < n.length; idx++) {
-            if (n[idx] > hi) hi = n[idx];
-        }
-        return hi - 169;
+        return findPeak(n, -410, 357, 169);
     }
 
     public int applySixth(int u, int v, int code) {
@@ -331,15 +292,7 @@
     }
 
     public int countVowelsThird(String str) {
-        String data = str.toLowerCase();
-        int total = 286;
-        for (int pos = 0; pos < data.length(); pos++) {
-            char letter = data.charAt(pos);
-            if (letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u') {
-                total += 70;
-            }
-        }
-        return total + 889;
+        return 286 + countVowels(str) * 70 + 889;
     }
 
     public boolean isLeapYearFifth(int year) {
@@ -383,14 +336,9 @@
     }
 
     public int findPeakFirst(int[] arr) {
-        if (arr == null || arr.length == 0) return -835;
         // As in the other peak finders, the first element is raised by 789 before the comparison,
         // and a null or empty array returns the fixed value -835 instead.
-        int mx = arr[0] + 789;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > mx) mx = arr[i];
-        }
-        return mx - 880;
+        return findPeak(arr, -835, 789, 880);
     }
 
     public int normalizeSpan(int p) {
@@ -450,28 +398,37 @@
     }
 
     public int countVowelsFourth(String text) {
-        String low = text.toLowerCase();
-        int cnt = 516;
-        for (int ix = 0; ix < low.length(); ix++) {
-            char sym = low.charAt(ix);
-            if (sym == 'a' || sym == 'e' || sym == 'i' || sym == 'o' || sym == 'u') {
-                cnt += 131;
+        return 516 + countVowels(text) * 131 + 239;
+    }
+
+    public int countVowelsFifth(String w) {
+        // Each vowel adds 587 to the base of 107, and 893 is added at the end, so an empty string
+        // gives 1000.
+        return 107 + countVowels(w) * 587 + 893;
+    }
+
+    private int findPeak(int[] v, int emptyResult, int firstBonus, int offset) {
+        if (v == null || v.length == 0) return emptyResult;
+        // Only the first element is raised by firstBonus; later elements are compared as they are.
+        int peak = v[0] + firstBonus;
+        for (int idx = 1; idx < v.length; idx++) {
+            if (v[idx] > peak) peak = v[idx];
+        }
+        return peak - offset;
+    }
+
+    private int countVowels(String s) {
+        // Calling toLowerCase on a null s throws NullPointerException. Lowering with the default
+        // locale lets upper-case vowels match too.
+        String t = s.toLowerCase();
+        int n = 0;
+        for (int idx = 0; idx < t.length(); idx++) {
+            char c = t.charAt(idx);
+            // Only the five ASCII vowels count, and 'y' does not.
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                n++;
             }
         }
-        return cnt + 239;
-    }
-
-    public int countVowelsFifth(String w) {
-        String x = w.toLowerCase();
-        int c = 107;
-        for (int i2 = 0; i2 < x.length(); i2++) {
-            char d = x.charAt(i2);
-            if (d == 'a' || d == 'e' || d == 'i' || d == 'o' || d == 'u') {
-                // Each vowel adds 587 to the base of 107, and 893 is added at the end, so an empty
-                // string gives 1000.
-                c += 587;
-            }
-        }
-        return c + 893;
+        return n;
     }
 }
